When the group-buy list request succeeds but the returned result cannot be read, for example because it is not a JSON object, the code that asked for the page hears nothing: neither success nor failure arrives. The screen is left waiting with no reason to show. Such a response should count as a failure for the caller, who should get one readable Chinese message through the existing error callback, once per request. The framework must still see the original exception. Readable responses, server error messages and HTTP status codes must reach callers as they do now.

The provider promises its caller one of two answers, rows with a total or an error string. The success handler breaks that promise in one case. It builds a JSONObject from the response result, turns the groupList text into beans, and only then calls the caller's onSuccess. If anything in that sequence throws, the exception leaves the handler and the caller's callback has not been touched. The comment above the constructor says exactly this, so the gap is known in the code but not closed.

The cause is that the handler relies on its throws Exception clause as its only error path. That clause speaks to the framework, not to whoever called loadGroupOnList. The two onError overloads do tell the caller, but they cover a server-reported failure and an HTTP status. A response that arrives as a success and then turns out to be unreadable falls between them.

This matters because GroupOnItemListFragment loads its pages through this method, passing a page index, a page size and its type as strings. A fragment that never gets an answer probably keeps its loading state or holds back the next page request, and the customer sees a tab that neither fills nor explains itself. I still have to check how the fragment reacts to onError, but any reaction is better than waiting for an answer that never comes.

Take a result of the plain text ok. Under the present lines the JSONObject constructor throws JSONException, no callback method runs from this handler, and the exception goes up to the framework. Under the new lines the same constructor throws the same exception, the caller's onError receives the text 拼团加载失败, and then the exception continues upward. A JSON array such as [] follows the same route, since it is not an object either.

Now take a result holding an empty groupList array and a total of 0. The parsing calls are the same ones in the same order, so the caller's onSuccess receives whatever listFromJson makes of the empty array, together with 0. A bare {} also behaves as it does today: optString hands an empty string to listFromJson and optInt gives 0. I do not want to declare a missing key unreadable, because the server may leave the list out when the customer has no groups.

I catch Exception rather than only JSONException. The constructor is not the only step that can fail: a null result breaks it in a different way, and listFromJson may well raise an unchecked exception when an entry does not fit GroupOnItemBean. From the caller's side these are all the same event, a page that cannot be shown, so they deserve the same answer. If JsonUtils swallows its own errors and returns something instead, that case stays as it is; it has to be checked separately.

The parsing and the delivery have to be kept apart. If the caller's onSuccess sat inside the try, a fault in the fragment's own rendering code would be reported back to it as a load failure, after it had already accepted the rows. So the list and the total are read into local variables inside the try, and the caller is invoked after it. An exception from the caller's code then travels to the framework just as it does at present.

After telling the caller I rethrow the exception. Swallowing it would be shorter, but it would take away whatever HttpCallback does with an exception from onSuccess, which is probably some shared logging or a notice to the user. The onError override for a server response already follows the principle that both the framework and the caller learn about an error, and I want the unreadable result to follow it too. The order differs, since the caller hears first here, but that is unavoidable when the framework only learns through the throw.

Rethrowing raises one question: the framework may respond to the exception by calling one of the onError overloads on the same object. I have not confirmed that it does, so I prefer to be safe. The request's callback object remembers that it has reported an unreadable result, and both overloads consult that before passing anything to the caller. Without this, a framework that answered with status 200 would make the fragment receive the message and then the string 200. With it, only the message arrives, and the framework's own handling of the error is not suppressed.

I considered a general rule that only the first outcome of any kind reaches the caller. It looks tidy, but it would also change what happens when the caller's onSuccess itself throws and the framework then reports an error, which is outside this problem. Tying the memory to the unreadable case alone keeps every other path as it is: a 404 still arrives as the text 404, and a server failure still arrives with the response's message. Because the memory belongs to the object created for one request, a bad page cannot silence the next one.

The message needs to be fit for display, as the error string probably ends up in front of the customer. The exception's own text would be in English and full of parser detail, so a fixed Chinese sentence serves better. It is written with unicode escapes, as the file writes its other Chinese literals. The signatures of the callback interface do not change, so the fragment's anonymous implementation still compiles. The comments that describe failures do need amending, because they name only the server's message and the status code.

A test should feed the handler the text ok and check that onError is called once with the fixed message, that onSuccess is never called, and that the exception still comes out. It should then call either onError overload on the same object and see no second report. A readable result should deliver its total, say 7, unchanged. Last, a caller whose onSuccess throws should get no onError from the handler, which pins the boundary between reading and delivering.

@@ -3,7 +3,8 @@
  * TAB_TITLES. Each page is a fragment whose type is its tab position. initView builds a
  * GroupOnListProvider bound to this activity and exposes it through getGroupOnListProvider. The
  * provider asks the server for one page of the session customer's groups and passes the parsed
- * rows and the total count to the caller's callback. Every failure is passed on as a plain string.
+ * rows and the total count to the caller's callback. Every failure is passed on as a plain string,
+ * and a successful response whose result cannot be read counts as a failure too.
  */
 package app.zalletix.a15921.view.groupOn;
 
@@ -47,6 +48,11 @@
      */
     public static class GroupOnListProvider {
         /**
+         * 返回内容无法解析时交给回调的提示：拼团加载失败
+         */
+        private static final String UNREADABLE_RESULT_MESSAGE = "\u62fc\u56e2\u52a0\u8f7d\u5931\u8d25";
+
+        /**
          * Handed to every HttpCallback that the provider creates.
          */
         private final BaseActivity activity;
@@ -58,7 +64,9 @@
         /**
          * On success the callback gets the rows of the current page and the server's "total"
          * field. That total is 0 when the key is absent, because optInt is used. On failure it
-         * gets either the server's message or the HTTP status code as text.
+         * gets the server's message, the HTTP status code as text, or a fixed message when the
+         * request succeeded but its result could not be read. An unreadable result is reported
+         * only once per request, whatever the framework does with the exception afterwards.
          */
         public interface GetGroupOnCallback {
             void onSuccess(List<GroupOnItemBean> list, int resultCount);
@@ -77,21 +85,40 @@
             // as strings unchanged.
             EasySupportApi.getInstance().getCustomerGroupList(String.valueOf(AppSession.getCustomerId()), pageIndex, pageSize, groupStatus,
                     new HttpCallback(activity, false) {
+                        /**
+                         * True once an unreadable result of this request has been reported.
+                         */
+                        private boolean unreadableReported;
+
                         @Override
                         public void onSuccess(HttpResponse response) throws Exception {
-                            // A result that is not a JSON object makes this constructor throw
-                            // JSONException, which leaves onSuccess before the callback is called.
-                            JSONObject json = new JSONObject(response.getResult());
-                            List<GroupOnItemBean> list = JsonUtils.getInstance().listFromJson(json.optString("groupList"), GroupOnItemBean.class);
-                            callback.onSuccess(list, json.optInt("total"));
+                            List<GroupOnItemBean> list;
+                            int total;
+                            try {
+                                // A result that is not a JSON object makes this constructor throw
+                                // JSONException.
+                                JSONObject json = new JSONObject(response.getResult());
+                                list = JsonUtils.getInstance().listFromJson(json.optString("groupList"), GroupOnItemBean.class);
+                                total = json.optInt("total");
+                            } catch (Exception e) {
+                                // The caller is told first, and then the exception goes on to the
+                                // framework, so both of them see the error.
+                                unreadableReported = true;
+                                callback.onError(UNREADABLE_RESULT_MESSAGE);
+                                throw e;
+                            }
+                            // This call stays outside the try, so an exception from the caller's
+                            // own code is not reported back to it as an unreadable result.
+                            callback.onSuccess(list, total);
                         }
 
                         @Override
                         public void onError(HttpResponse response) {
                             // The base handling runs first, and then the caller is told, so both
-                            // the framework and the caller see the error.
+                            // the framework and the caller see the error. A caller that already
+                            // knows of an unreadable result is not told again.
                             super.onError(response);
-                            callback.onError(response.getMessage());
+                            passOnError(response.getMessage());
                         }
 
                         @Override
@@ -100,7 +127,19 @@
                             // The status code is sent as its decimal text, for example 404 becomes
                             // "404". Callers therefore get the same String type as for a server
                             // message.
-                            callback.onError(String.valueOf(statusCode));
+                            passOnError(String.valueOf(statusCode));
+                        }
+
+                        /**
+                         * Tells the caller about an error, unless this request has already been
+                         * reported as unreadable. The framework may answer the exception thrown
+                         * by onSuccess with one of the onError methods, and the caller must not
+                         * get a second error for the same response.
+                         */
+                        private void passOnError(String message) {
+                            if (!unreadableReported) {
+                                callback.onError(message);
+                            }
                         }
                     });
         }
